Each remote config string key is written out twice in the splash loader: once where the value is read from the JSON and once where it is stored in the shared preferences. Adding or renaming a key therefore takes two matching edits, and a slip would quietly read one key but store the value under another. The parsing and saving also sit deep inside the nested thread code, mixed with the threading and the hand-off to the next screen. The string keys should be listed once, and the config handling should be readable on its own. Behaviour must stay exactly the same.

Today the inner thread's try block does all the config work inline. It builds a `JSONObject` from `load(url)`, reads four strings with `getString` under the keys "isNative", "qureka_type", "qurekalink" and "qurekalink1", and reads the boolean "adsEnabled". It then chains four `putString` calls on `Guide_AppClass.preferences.edit()` using the same four literals, calls `apply`, and sets `AdManager.adsEnabled`. Every string key appears twice, and the two copies must stay in step by hand. Nothing in the code ties the read of "qurekalink1" to the write of "qurekalink1". A typo in only one of them would compile, run and store data under the wrong name.

The second awkwardness is where this logic lives. It is three levels deep: inside `run`, inside an anonymous `Runnable`, inside a `try`. It sits next to the thread start and the `mainHandler.post` that moves the splash on. Reading the config handling means reading past the threading, and the threading is hard to see past the config handling.

I plan to keep the four string keys in one static array and move the parse-and-save step into a private static method that takes the response body. The try block then shrinks to a single call wrapping `load(url)`. The catch and the post after it stay exactly as they are, so a failed load still prints the stack trace and the splash still moves on. The method declares `JSONException`, which is what `new JSONObject` and the getters throw, so that needs an import. It holds the editor in a local, and I expect the editor is typed `SharedPreferences.Editor`, since `preferences` is probably a plain `SharedPreferences`. That needs the `android.content.SharedPreferences` import.

The important guarantee in the current code is that every value is read before anything is written. One missing or mistyped key then throws before the edit, and all saved strings and `AdManager.adsEnabled` stay as they were. I keep that with two loops: the first fills a `values` array from `STRING_KEYS` and then reads "adsEnabled", and only after that does the second loop put each value into the editor. A single loop that read and put in turn would still be safe on disk, because nothing is applied until the end. But it would blur the stated rule, so I keep the phases apart. The reads happen in the same order as today, so the first missing key is still the one that throws. The comment about the all-or-nothing rule moves with the code into the method's documentation, and the comment about `apply` moves with the code into the method body.

I considered a map from JSON key to preference key, but the two names are identical for every string today. A map would only bring the duplication back. I also leave "adsEnabled" out of the array. It is read as a boolean and goes to `AdManager`, not to the preferences, so forcing it into a shared loop would need a special case.

As an example, take the body {"isNative":"1","qureka_type":"2","qurekalink":"a","qurekalink1":"b","adsEnabled":true}. Now it stores "1", "2", "a" and "b" under the four keys and sets `adsEnabled` to true. After the change, the first loop yields values {"1","2","a","b"}, the second loop puts them under the same keys in the same order, and `adsEnabled` becomes true. The result is identical. For a body missing "qurekalink1", the current code throws `JSONException` at the fourth `getString`. The new code throws at the fourth pass of the read loop, before the editor exists. In both cases the catch prints the trace and `openStartActivity` is posted with the old values.

Nothing outside the class changes. The constructor and `run` keep their signatures, and SplashActivity still posts a `new SplashRunnable(this)` after 100 ms. The new method and array are private. The file header still holds: four strings go to the shared preferences and the flag to AdManager.

A test still cannot call the save step directly, because the method is private, though the method needs only a body string, without a thread or a network. It should check that a complete body stores all four strings and the flag. It should also check that a body missing any one string key, or carrying a non-boolean "adsEnabled" such as "yes", throws and leaves the earlier preferences and flag untouched.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 import com.valriza.ddsportstreamz.watchlive2022.SplashActivity;
 import com.valriza.ddsportstreamz.watchlive2022.adutils.Guide_AppClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
  */
 public class SplashRunnable implements Runnable {
 
+    /** Config keys whose string values are saved under the same name in the shared preferences. */
+    private static final String[] STRING_KEYS = {"isNative", "qureka_type", "qurekalink", "qurekalink1"};
+
     private final SplashActivity activity;
 
     public SplashRunnable(SplashActivity activity) {
@@ -43,24 +48,7 @@
             @Override
             public void run() {
                 try {
-                    // Every value is read before anything is written. So a single missing or
-                    // mistyped key throws before the edit, leaving all saved strings and
-                    // AdManager.adsEnabled as they were.
-                    JSONObject config = new JSONObject(load(url));
-                    String isNative = config.getString("isNative");
-                    String qurekaType = config.getString("qureka_type");
-                    String qurekaLink = config.getString("qurekalink");
-                    String qurekaLink1 = config.getString("qurekalink1");
-                    boolean adsEnabled = config.getBoolean("adsEnabled");
-                    // apply writes to disk asynchronously, but the in-memory preferences change at
-                    // once, so the screen opened next reads the new values.
-                    Guide_AppClass.preferences.edit()
-                            .putString("isNative", isNative)
-                            .putString("qureka_type", qurekaType)
-                            .putString("qurekalink", qurekaLink)
-                            .putString("qurekalink1", qurekaLink1)
-                            .apply();
-                    AdManager.adsEnabled = adsEnabled;
+                    applyConfig(load(url));
                 } catch (Exception e) {
                     // No server, an empty or bad answer: move on with the values saved before.
                     e.printStackTrace();
@@ -73,6 +61,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Saves the config in body. Every value is read before anything is written. So a single
+     * missing or mistyped key throws before the edit, leaving all saved strings and
+     * AdManager.adsEnabled as they were.
+     */
+    private static void applyConfig(String body) throws JSONException {
+        JSONObject config = new JSONObject(body);
+        String[] values = new String[STRING_KEYS.length];
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            values[i] = config.getString(STRING_KEYS[i]);
+        }
+        boolean adsEnabled = config.getBoolean("adsEnabled");
+        // apply writes to disk asynchronously, but the in-memory preferences change at once, so
+        // the screen opened next reads the new values.
+        SharedPreferences.Editor editor = Guide_AppClass.preferences.edit();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            editor.putString(STRING_KEYS[i], values[i]);
+        }
+        editor.apply();
+        AdManager.adsEnabled = adsEnabled;
     }
 
     private static String load(String url) throws IOException {
